The book group dropdown always takes its width as the stored size plus a fixed 36dp, and callers cannot change either part. Before that size has been measured the menu opens only 36dp wide, which is too narrow to show its items. Screens that want a tighter or looser margin around the anchor also have no way to ask for one.

Callers should be able to choose the extra width and a smallest width for the menu, both in dp. Existing callers must keep today's exact width unless they opt in, and invalid sizes should be rejected early.

Right now `invoke` reads the local `Density`, turns `state.getIntValue()` into dp with `toDp`, adds a literal 36 and passes the sum to `CascadeDropdownMenu` as the width. The 36 is written inline, and nothing sets a lower bound. The width is therefore fully decided by the stored pixel size, with one fixed margin on top.

That causes two problems. The first is the zero case. The state holds a measured size, and before anything has written to it the value is probably 0. `toDp(0)` is 0, so the menu opens at exactly 36dp, which is narrower than any reasonable row of menu items. The second is that the margin is wired into the lambda. A screen that anchors the menu to a wider or narrower element cannot adjust it without copying the whole class.

I want two knobs, both in dp. One is the padding added to the converted size. Today that is 36. The other is a minimum width that the result is never allowed to go below. A default of 0 means no minimum at all. The rule becomes the larger of the converted size plus padding and the minimum. With defaults of 36 and 0 this reproduces the current value exactly, because any converted size plus 36 is at least 0 whenever the size is non-negative.

For compatibility I keep the existing eighteen-argument constructor with its parameter order unchanged. It delegates to a new constructor that takes the same arguments plus the two floats, and it passes the defaults. I put the defaults in named constants next to the fields so the number 36 lives in one place and a reader can see where the old look comes from. Every current call site keeps compiling and keeps getting a 156dp menu for 240 px at density 2, as the header comment says today.

I thought about putting the minimum inside the state, for example seeding the `MutableIntState` with a non-zero pixel value. That would be the wrong layer. The state is a measurement, and faking it would leak into whatever else reads it. It would also be in pixels, while the margin is in dp. Another option is to clamp inside `GroupBooksContentLambda2`, but that class builds items and knows nothing about width. The width is decided here, so the bound belongs here too.

I also want the rule testable without standing up a composition. `invoke` needs a `ComposerImpl` and a `Density` from a composition local, and both are awkward to fake. So I pull the arithmetic into a small package-level static method, `menuWidth`, which takes the size already in dp, the padding and the minimum, and returns `Math.max(sizeDp + widthPadding, minWidth)`. `invoke` still consumes the density first and converts the same way, so the composition reads happen in the same order as before. Only the final combination moves into the helper.

The new constructor validates its inputs. A negative padding would make the menu narrower than the anchor it measures, which is almost certainly a mistake. A negative minimum is meaningless. NaN is worse. `Math.max` with a NaN argument returns NaN, and that would reach the menu as its width. Infinity would make the menu unbounded. I reject all of these with an `IllegalArgumentException` that names the parameter and the value. Writing the check as `!(x >= 0) || Float.isInfinite(x)` catches NaN, because every comparison with NaN is false. The default constructor passes 36 and 0, so it never triggers the check.

Some concrete values. Take 240 px at density 2. Today this gives 120 + 36 = 156dp. With the defaults it still gives max(156, 0) = 156dp. With a minimum of 180 it gives max(156, 180) = 180dp. Before measurement, at 0 px, today's code gives 36dp, and the new code with a minimum of 180 gives 180dp. With a padding of 16 and no minimum, 240 px at density 2 gives 136dp.

Both values are final fields set at construction, like every other field in the class. The width still follows `state` on every run, because `invoke` reads `state.getIntValue()` each time and only the padding and minimum are fixed. I also keep the remembered dismiss wrapper, the content lambda key and the arguments to `CascadeDropdownMenu` as they are. Only the float in the width position changes, so no skipping or remember behaviour shifts because of the new fields.

The header comment describes the width as the converted size widened by 36dp and gives the 156dp example. That stays true for the defaults, but it no longer tells the whole story. I reword it to name the padding with its 36dp default and to add the minimum with its 0dp default. It keeps the 156dp example, adds the 180dp result for the clamped case and says the unmeasured case opens at minWidth. The inline comment above the width computation gets the same correction.

A test should pin down several things through `menuWidth`. With the defaults it must give 156 for a 120dp size and 36 for a 0dp size, which proves the old behaviour is unchanged. With a minimum of 180 it must give 180 for both 120dp and 0dp, and it must give 220 for a 184dp size, so the minimum only takes effect below itself. The new constructor must throw for negative, NaN and infinite values of either parameter, and the old constructor must yield `widthPadding` 36 and `minWidth` 0.

One edge I leave alone is the upper end. A very large stored size still produces a very wide menu, exactly as it does today. Adding a maximum would be a separate decision about how the menu fits the screen, and nothing here asks for it. The minimum and padding cover the narrow-menu problem and the fixed-margin problem, and the rest of the behaviour stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows a cascading dropdown menu for a book group and decides its width, its dismiss action and
  * its items. The width comes from a pixel value held in state, converted to dp and widened by
- * 36dp; for example, 240 px at density 2 gives 120 + 36 = 156dp. GroupBooksContentLambda2 builds
- * the items from the same callbacks, flags and activity. Fields are fixed at construction, but
- * state is read again on each run, so the width follows its current value.
+ * widthPadding (36dp unless given); for example, 240 px at density 2 gives 120 + 36 = 156dp. The
+ * result is never narrower than minWidth (0dp unless given), so with minWidth 180 the same input
+ * gives 180dp, and before state holds a size (0 px) the menu still opens at minWidth rather than at
+ * the bare padding. GroupBooksContentLambda2 builds the items from the same callbacks, flags and
+ * activity. Fields are fixed at construction, but state is read again on each run, so the width
+ * follows its current value.
  */
 package com.lorrovik.solnoro.ui.main.activity.book;
 
@@ -39,8 +42,28 @@
 	public final Function0 onFilter;
 	public final Function0 onSort;
 	public final MutableIntState state;
+	// Extra width in dp added to the stored size; the default keeps the 36dp margin
+	public final float widthPadding;
+	// Smallest width in dp the menu may take; the default of 0dp leaves the computed width alone
+	public final float minWidth;
+
+	public static final float DEFAULT_WIDTH_PADDING = 36;
+	public static final float DEFAULT_MIN_WIDTH = 0;
 
 	public GroupBooksContentLambda(boolean expanded, Function0 onDismiss, MutableIntState state, int index, Function0 onSelect, Function0 onLongPress, boolean enabled, Function0 onBack, boolean visible, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onMove, Function0 onCopy, Function0 onRename, Function0 onFilter, Function0 onSort, GroupBooksActivity activity) {
+		this(expanded, onDismiss, state, index, onSelect, onLongPress, enabled, onBack, visible, onEdit, onDelete,
+				onShare, onMove, onCopy, onRename, onFilter, onSort, activity, DEFAULT_WIDTH_PADDING, DEFAULT_MIN_WIDTH);
+	}
+
+	// Same as above, with the padding added to the stored size and the smallest menu width, both in dp
+	public GroupBooksContentLambda(boolean expanded, Function0 onDismiss, MutableIntState state, int index, Function0 onSelect, Function0 onLongPress, boolean enabled, Function0 onBack, boolean visible, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onMove, Function0 onCopy, Function0 onRename, Function0 onFilter, Function0 onSort, GroupBooksActivity activity, float widthPadding, float minWidth) {
+		// The comparisons also reject NaN, which would otherwise reach the menu as its width
+		if (!(widthPadding >= 0) || Float.isInfinite(widthPadding)) {
+			throw new IllegalArgumentException("widthPadding must be a finite, non-negative number of dp: " + widthPadding);
+		}
+		if (!(minWidth >= 0) || Float.isInfinite(minWidth)) {
+			throw new IllegalArgumentException("minWidth must be a finite, non-negative number of dp: " + minWidth);
+		}
 		this.expanded = expanded;
 		this.onDismiss = onDismiss;
 		this.state = state;
@@ -59,6 +82,8 @@
 		this.onFilter = onFilter;
 		this.onSort = onSort;
 		this.activity = activity;
+		this.widthPadding = widthPadding;
+		this.minWidth = minWidth;
 	}
 
 	@Override
@@ -72,9 +97,10 @@
 		int forceFlag = changed & 1;
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-			// Menu width: the stored pixel size in dp plus 36dp
-			float width = ((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity()))
-					.toDp(state.getIntValue()) + 36;
+			// Menu width: the stored pixel size in dp plus widthPadding, but never below minWidth
+			float sizeDp = ((Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity()))
+					.toDp(state.getIntValue());
+			float width = menuWidth(sizeDp, widthPadding, minWidth);
 			Function0 dismiss = onDismiss;
 			boolean dismissChanged = composerImpl.changed(dismiss);
 			// Reads the slot stored at this point in the composition; Empty means nothing has been
@@ -103,4 +129,10 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// The menu width in dp for a stored size already converted to dp; kept apart from invoke so
+	// the rule can be checked without a composition. With the defaults, 120dp gives 156dp.
+	static float menuWidth(float sizeDp, float widthPadding, float minWidth) {
+		return Math.max(sizeDp + widthPadding, minWidth);
+	}
 }
